The JSON checks reject text that is only padded with whitespace. A payload such as " {\"a\":1}\n", which often arrives with a trailing newline or leading indentation, counts as empty or not JSON in isEmptyOrNotJson. It is not recognised by isJsonData either, even though org.json parses it without trouble. A JSON file saved with a UTF-8 byte order mark comes back from getJsonFromSD with that mark at the front, and org.json then fails on it. Whitespace that JSON allows around a value should be accepted, and a leading byte order mark should not survive reading a file.

Today isEmptyOrNotJson only parses its input when the raw string starts with "{" and ends with "}", or starts with "[" and ends with "]". The comment above that check already admits the consequence: anything with surrounding whitespace, such as " {}", is never parsed and falls through to the default result of true. isJsonData has the same blind spot. It checks startsWith("{") and endsWith("}") on the untouched string, so " {} " is reported as not JSON. isJsonData does not look at what is inside beyond that.

This matters because the padding is harmless to the parser. JSON allows whitespace around any value, and org.json skips it when tokenising. A string like " {\"a\":1}\n" is therefore valid input that org.json would accept. Our helpers reject it only because of where they look for the brackets. The known caller guards a key/value map with !JsonUtils.isEmptyOrNotJson(kvMapJson). A map that is merely padded is probably skipped there as if it were missing.

The fix is to strip the surrounding whitespace first and then run the existing bracket checks and parse on the stripped text. Trying to parse and catching the exception would also work. But it would change isEmptyOrNotJson in a second way: bare values such as "1" or "\"x\"" would start to take a different path. The bracket rule itself is not the problem, so I keep it and only feed it cleaner input.

The important choice is what counts as whitespace. String.trim() is tempting, but it removes every character up to and including U+0020, which includes control characters such as vertical tab or NUL. JSON defines whitespace as exactly four characters: space, tab, line feed and carriage return. Android's org.json tokenizer skips those same four. If I used trim(), isEmptyOrNotJson could return false for "\u000B{\"a\":1}". The caller would then probably hand the original string to the parser, which would fail on the control character. So I write a small private trimJson that removes only those four characters from both ends, plus a private isJsonWhitespace predicate. It returns null for null, so the existing null handling in both predicates keeps working unchanged.

With that helper, isEmptyOrNotJson computes the trimmed string once. It runs TextUtils.isEmpty on the trimmed value rather than the raw one, and uses it for the bracket checks and for the JSONObject or JSONArray constructor. Checking emptiness after trimming matters for input like "   ". Before, that string was non-empty, matched no brackets and returned true. After trimming it is "", so the isEmpty test short-circuits and the result is still true. The comment about brackets being checked before parsing becomes false. I replace it with one that says whitespace is dropped first, and the Javadoc gains a sentence saying the same.

isJsonData gets the same treatment. The null check and the length check of at least two now apply to the trimmed string. The outer brace test does too. Its comment keeps the existing caveats, that "{x}" passes and "[1]" fails, because the method still does not inspect the content or accept arrays. It gains a note that " {} " now passes. The Chinese Javadoc on that method only says it decides whether the data is JSON, and that stays accurate.

Two examples show the difference. For " {\"a\":1}\n", the current isEmptyOrNotJson sees a first character of space and a last character of newline. Neither branch runs, so it returns true. With the new lines the trimmed value is "{\"a\":1}". It is parsed into a JSONObject of length 1, and isNull gives false, so the method returns false. For isJsonData(" {} "), the current code passes the length test but fails startsWith("{") and returns false. The new code trims to "{}", passes both the length and brace tests, and returns true.

The byte order mark is the other half of the problem, and it needs care. U+FEFF is not JSON whitespace, and org.json does not skip it, so new JSONObject("\uFEFF{}") throws. If trimJson removed it, isEmptyOrNotJson would report "\uFEFF{\"a\":1}" as usable. A caller that then parses its original string would probably fail. So the predicates leave the mark alone, and such input still counts as empty or not JSON, exactly as today. The new comment in isEmptyOrNotJson says so explicitly, so nobody later widens the trim without thinking about the caller.

Where the mark should be removed is at its source, which is getJsonFromSD. A file saved by an editor that writes a UTF-8 byte order mark starts with the bytes EF BB BF. That method reads through an InputStreamReader with the platform default charset, which is UTF-8 on Android. Those bytes then decode to U+FEFF at position 0 of the first line, and they end up at the front of the returned string. I add a firstLine flag. On the first line only, if its first character is the mark, I drop that one character. Later lines are left alone, because U+FEFF in the middle of a document is ordinary content. A private BYTE_ORDER_MARK constant at the top of the class names the character instead of scattering a literal.

Callers of getJsonFromSD will notice one difference. For a file with a leading byte order mark they now get a string without it, and org.json can parse that string. For files without a mark nothing changes. The existing comment there, about lines being joined without separators and a partial result on failure, remains true, because the concatenation and the catch block are untouched.

I leave filter alone. Its replacements operate on quote-and-brace pairs inside values, and padding around the whole document does not affect them. toJson and isNull likewise have nothing to do with input text. The public signatures of every method stay as they are. The only visible behaviour change in the predicates is that some strings previously judged not JSON are now accepted.

Tests should cover several cases. isEmptyOrNotJson should return false for " {\"a\":1}\n" and for "\t[1]\r\n", and still true for " {} " and " [ ] ". It should return true for "   ", null and "". It should still return true for "\uFEFF{\"a\":1}" and for "\u000B{\"a\":1}", because neither the mark nor a vertical tab is JSON whitespace. isJsonData should return true for " {} " and false for " [1] " and "   ". For getJsonFromSD, a temporary file written as EF BB BF followed by {"a":1} should come back as exactly {"a":1}. A file that has U+FEFF on its second line should keep that character.

@@ -19,20 +19,29 @@
 
 public class JsonUtils {
 	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files. org.json does not skip
+	 * it, so it has to be removed before the text is parsed.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Returns true for empty input, input that is not a JSON object or array,
-	 * and empty JSON objects or arrays.
+	 * and empty JSON objects or arrays. Whitespace allowed by JSON (spaces, tabs,
+	 * line feeds and carriage returns) around the object or array is ignored.
 	 */
 	public static boolean isEmptyOrNotJson(String json) {
 		boolean result = true;
-		if (!TextUtils.isEmpty(json)) {
+		String trimmed = trimJson(json);
+		if (!TextUtils.isEmpty(trimmed)) {
 			try {
-				// Brackets are checked before parsing, so input with surrounding whitespace such
-				// as " {}" is never parsed and counts as empty or not JSON.
-				if (json.startsWith("{") && json.endsWith("}")) {
-					JSONObject jsonObject = new JSONObject(json);
+				// Surrounding whitespace is dropped before the brackets are checked, so " {}\n"
+				// is tested like "{}". A leading byte order mark is not whitespace and still makes
+				// the input count as not JSON, because org.json cannot parse it either.
+				if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+					JSONObject jsonObject = new JSONObject(trimmed);
 					result = isNull(jsonObject);
-				} else if (json.startsWith("[") && json.endsWith("]")) {
-					JSONArray jsonArray = new JSONArray(json);
+				} else if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+					JSONArray jsonArray = new JSONArray(trimmed);
 					result = isNull(jsonArray);
 				}
 			} catch (JSONException e) {
@@ -51,10 +60,11 @@
 	 */
 	public static boolean isJsonData(String json) {
 		boolean isJson = false;
-		if (json != null && json.length() >= 2) {
+		String trimmed = trimJson(json);
+		if (trimmed != null && trimmed.length() >= 2) {
 			// Only the outer braces are checked, not the content: "{x}" passes and an array such
-			// as "[1]" fails.
-			if (json.startsWith("{") && json.endsWith("}")) {
+			// as "[1]" fails. Whitespace around the braces is ignored, so " {} " passes as well.
+			if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
 				isJson = true;
 			}
 		}
@@ -73,6 +83,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the whitespace that JSON allows around a value: spaces, tabs, line feeds and
+	 * carriage returns. Other characters, a byte order mark included, are kept.
+	 */
+	private static String trimJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		int start = 0;
+		int end = json.length();
+		while (start < end && isJsonWhitespace(json.charAt(start))) {
+			start++;
+		}
+		while (end > start && isJsonWhitespace(json.charAt(end - 1))) {
+			end--;
+		}
+		return json.substring(start, end);
+	}
+
+	private static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	public static String filter(String json) {
@@ -95,10 +128,19 @@
 		try {
 			f = new FileInputStream(path);
 			BufferedReader bis = new BufferedReader(new InputStreamReader(f));
+			boolean firstLine = true;
 			while (true) {
 				String str = bis.readLine();
 				if (str == null) {
 					break;
+				}
+				if (firstLine) {
+					// With a UTF-8 default charset a byte order mark is decoded as U+FEFF at the
+					// start of the first line; org.json rejects it, so it is dropped here.
+					if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+						str = str.substring(1);
+					}
+					firstLine = false;
 				}
 				// Lines are read with the platform default charset and joined without separators,
 				// so line breaks are dropped; on failure the method returns whatever was read so
